File-list rows can show stale or wrong check state. The holder reads the adapter's listener and selected mode only once, when it is created, so a row bound after either changes still uses the old values. Restoring a row's stored check state during bind can also fire the check listener, as if the user had tapped it. This is worst when a recycled row still shows the previous item's state. And without a listener, the box toggles but the item forgets it. Each bind should reflect the adapter's current state, report only real user changes, and always keep the item's flag.

Today the constructor copies `adapter.getLisenter()` and `adapter.isSlected()` into fields, and `bindData` uses only those copies. A comment there already admits that later changes are not seen. RecyclerView keeps holders alive for a long time and rebinds them over and over. So if the adapter switches into or out of its selected mode, or gets a listener after the first rows exist, those rows keep hiding or showing `check_view` by the old mode. They also keep calling, or not calling, the old listener.

The second problem is the order inside `bindData`. It first attaches a fresh `OnCheckedChangeListener` and only then calls `setChecked` from `item.isCheck`, and a comment there says so. Take a recycled row whose box is still checked from its last item, now bound to an item with `isCheck` false. `setChecked(false)` changes the box, so the new listener fires `onItemChecked(position, item, false)`. No user did anything. The adapter's listener hears of a change on every bind where the recycled box differs from the stored flag.

The third problem is the flag. `item.isCheck = isChecked` sits inside the `lisenter != null` branch. Without a listener, the box toggles on screen but the item keeps its old flag. The next bind of that position then snaps the box back.

I make the holder keep a reference to the adapter itself, in a new `fileAdapter` field, and read the listener and mode from it again at the start of every bind, through a small private helper. The constructor calls the same helper, so the fields are never unset. I could instead read the adapter inline wherever the two fields are used. But the click listener reads `lisenter` when the box is tapped, not when the row is bound, so keeping the field and refreshing it on each bind keeps that path as it is. The field names stay, since the anonymous listener and the visibility branch already use them.

For the checkbox I detach any listener with `setOnCheckedChangeListener(null)`, set the box straight from `item.isCheck`, and only then attach the new listener. This is the usual pattern for recycled compound buttons, and it removes the bind-time callback without any flag to tell "binding" from "user". Inside the listener I move `item.isCheck = isChecked` ahead of the null check, so the flag always follows the box, and the listener call stays under the guard. One small change callers may notice is that `item.isCheck` now already holds the new value when `onItemChecked` runs, where before it was set just after. The two-way `if (item.isCheck)` branch becomes a single `setChecked(item.isCheck)`, which does the same thing.

Example: a holder is created while `isSlected` is false, and the adapter later enters selected mode. Today, a file row bound after that still shows `check_view` as VISIBLE. After the change, the refresh reads true and the row hides it, like every other row in that mode. Second example: a recycled checked box bound to item 3 with `isCheck` false. Today this calls `onItemChecked(3, item, false)` during bind. Afterwards no call is made, and the box simply shows unchecked. When the user then taps it, the listener gets `(3, item, true)` and the item's flag is already true.

Edge cases: directories still hide `check_view`, and a stored `isCheck` on them is left alone, as before. `position` and `item` are still captured by the anonymous listener as before. The header comment should now say the mode and listener are read on each bind and that only user changes are reported. The comments in the constructor and above `setChecked` become false and go. A test should bind a holder, flip the adapter's selected mode, and rebind to check that `check_view` is hidden. It should rebind a checked box to an unchecked item and check that no callback fires. It should also toggle the box without a listener and check that `isCheck` follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileBean to a file-list row: an icon chosen by folder or by file name, then name, size
  * and time. The checkbox area is hidden for every row when the adapter is in its selected mode,
- * and otherwise only for directories. The checkbox both reports changes to the adapter's listener
- * and keeps the item's isCheck flag, which drives the checked state on each bind.
+ * and otherwise only for directories. The mode and the listener are read from the adapter on every
+ * bind. The checkbox reports only user changes to the adapter's listener and always keeps the
+ * item's isCheck flag, which drives the checked state on each bind.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -18,18 +19,27 @@
 
 public class FileHolder extends RecyclerViewHolder<FileListAdapter,BaseViewHolder,FileBean> {
     private ImageView headView;
+    private final FileListAdapter fileAdapter;
     private FileListAdapter.OnFileItemCheckLisenter lisenter;
     private boolean isSlected;
 
     public FileHolder(FileListAdapter adapter) {
         super(adapter);
-        lisenter = adapter.getLisenter();
-        // Both values are read from the adapter once, so changes made after the holder is created
-        // are not seen.
-        isSlected = adapter.isSlected();
+        fileAdapter = adapter;
+        refreshAdapterState();
+    }
+
+    /**
+     * Reads the listener and the selected mode from the adapter again, so that a row bound after
+     * either of them changes uses the current values rather than those seen at creation.
+     */
+    private void refreshAdapterState() {
+        lisenter = fileAdapter.getLisenter();
+        isSlected = fileAdapter.isSlected();
     }
     @Override
     public void bindData(BaseViewHolder holder, FileBean item, int position) {
+        refreshAdapterState();
         ImageView imgView = holder.getImageView(R.id.file_icon);
         imgView.setImageResource(item.file.isDirectory() ? R.drawable.ic_file_folder : FileIcons.smallIcon(item.fileName));
         holder.setText(R.id.file_name,item.fileName);
@@ -43,24 +53,20 @@
             holder.setVisibility(R.id.check_view ,item.file.isDirectory() ? View.GONE : View.VISIBLE );
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // Detach the previous listener first: a recycled row still carries the listener of the
+        // item it showed before, and restoring the stored state must not be reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isCheck is updated only when a listener exists; without one, the box can toggle
-                // while the stored flag stays as it was.
+                // The item's flag always follows the box, so the next bind restores what the
+                // user sees now even when no listener is set.
+                item.isCheck = isChecked;
                 if(lisenter != null){
                     lisenter.onItemChecked(position,item,isChecked);
-                    item.isCheck = isChecked;
                 }
             }
         });
-
-        // The listener is already attached, so when this call changes the box it reports the
-        // stored state for this position back through the listener.
-        if (item.isCheck){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
     }
 }
